The SyriRenRepositoryImpl binding can only be built with the component's own PreferenceStoreProvider and RemoteConfigProvider, so nobody can supply preferences or remote config from another source, such as fixed values in a test. Let any Provider serve for both, while existing construction calls keep working unchanged.

The constructor that serves SyriRenRepositoryImpl takes `arg2` and `arg3` as Provider<*>, but types `arg4` as MissionProviders.PreferenceStoreProvider and `module` as MissionProviders.RemoteConfigProvider. Nothing in the class depends on those concrete types: `module` is simply stored, and the header comment says that each value is cast inside get(). The restriction therefore exists only in the signature. A test that wants a fixed RemoteConfig has to obtain the component's nested provider class, even though a one-line Provider would do the job.

I could widen the two parameter types in place, but that would change the constructor's JVM signature, and code already compiled against it would fail to link. Adding a constructor with five Provider<*> parameters avoids this. The existing constructor then delegates to it, so the field assignments and `caseId = 1` stay in one place. The delegation has to cast `arg4` and `module` to Provider<*>, because otherwise overload resolution would pick the more specific constructor, which is the very one doing the delegating.

For example, passing a PreferenceStoreProvider and a RemoteConfigProvider gives a factory with `caseId` 1 today and still does so afterwards, because the narrower overload wins. Passing Provider { store } as `arg4` and Provider { config } as `module` matches no constructor today. With the wider overload it compiles, sets `caseId` to 1 and stores both providers. The ContextModule constructor cannot be confused with the new one, since its first parameter is a ContextModule and not a Provider.

The cost is weaker compile-time checking on the wide overload. If someone swaps the preferences and config providers, the call now compiles and fails with ClassCastException only when get() runs. That is already how wrongly wired providers behave here, but it deserves a sentence in the KDoc. The header comment speaks of "the other" constructor, so it has to count two. A test should build the factory from plain providers and check that `caseId` is 1 and that get() returns a SyriRenRepositoryImpl. A second test should build it through the component's provider types and expect the same.

@@ -1,7 +1,7 @@
 /*
  * Supplies one of two objects to dependency injection, chosen by which constructor built the
  * factory. The ContextModule constructor fixes caseId at 0 and get() returns a
- * CheckContactStatusUseCaseImpl; the other fixes it at 1 and get() returns a
+ * CheckContactStatusUseCaseImpl; the other two fix it at 1 and get() returns a
  * SyriRenRepositoryImpl. Every get() call reads its providers again and constructs a new instance.
  * Because the providers are Provider<*>, each value is cast inside get(), so a provider wired to
  * the wrong type fails with ClassCastException only when get() runs.
@@ -66,6 +66,18 @@
     `arg3`: Provider<*>,
     `arg4`: MissionProviders.PreferenceStoreProvider,
     module: MissionProviders.RemoteConfigProvider,
+  ) : this(`arg1`, `arg2`, `arg3`, `arg4` as Provider<*>, module as Provider<*>)
+
+  /**
+   * Serves the same binding from any providers. arg4 must supply a PreferenceStore and module a
+   * RemoteConfig. get() casts both values, so swapping the two compiles and fails only there.
+   */
+  public constructor(
+    `arg1`: Provider<*>,
+    `arg2`: Provider<*>,
+    `arg3`: Provider<*>,
+    `arg4`: Provider<*>,
+    module: Provider<*>,
   ) {
     caseId = 1
     this.module = module
